The bracketed note in a deduction's type text is only highlighted in a narrow case. Only ASCII "(" and ")" are recognised, so a note written with full-width brackets "（…）" shows as plain text. Only the first pair is coloured. A "(" with no ")" after it makes binding the row throw. The colour is also fixed at red, so a host screen with a different palette cannot match it.

All bracketed notes on usable rows should be highlighted, in either bracket style, without crashing. Callers should be able to choose the colour, with red as the default.

For a usable row (av equal to "1"), getChildView decides how to show the type text with a single check: deduction.getType().contains("("). If that is true, it finds the first "(" and the first ")" with indexOf. It wraps the type in a SpannableString and sets a ForegroundColorSpan of Color.RED from start to end + 1. Otherwise the raw type goes to holder.server. Grayed rows always get the raw type in gray_text colour.

That check has three weaknesses. They all come from treating the type text as if it could only ever hold one well-formed ASCII bracket pair.

The first is the full-width form. The rest of this adapter writes Chinese text such as "张可用" and "满…元可用", and it uses both "\u00a5" and "￥" for the currency sign. So a type such as "本游戏（限新服）" with full-width brackets is a realistic input. For that string, contains("(") is false, and the note is shown exactly like the rest of the text. The highlight simply goes missing for a whole class of inputs.

The second is robustness. The ")" is searched from the start of the string, not from after the "(". For "abc(xy", end is -1, so setSpan gets start 3 and end 0. SpannableString rejects a span whose end lies before its start with an IndexOutOfBoundsException, which aborts the whole list bind. "a)b(c)" fails the same way, because the first ")" sits at 1, before the "(" at 3. A malformed server string should not be able to take the payment screen down.

The third is that only the first pair is found. "本游戏(限时)(新服)" gets "(限时)" coloured and "(新服)" left plain. There is also no way to change the colour. Color.RED is written into the span call, so a host with its own accent colour cannot match it.

The feature I want is a single place that builds the type text for a usable row. It should colour every bracketed note, accept both bracket styles and never throw on unbalanced input. The colour should come from a field with a public setter. The natural shape is a private helper, highlightType, that takes the type string and returns a CharSequence. TextView.setText accepts a CharSequence, so the branch collapses to one call: holder.server.setText(highlightType(deduction.getType())).

Inside the helper I loop over the string. From the current offset I find the earliest opening bracket, "(" or "（", whichever comes first. Then I find the earliest closing bracket, ")" or "）", strictly after that opening. If no opening is left, or no closing follows it, the loop stops. Otherwise I add a span from the opening to closing + 1 and continue after the closing bracket. A small static indexOfAny does the "earliest of two characters from an offset" search with String.indexOf and Math.min. The full-width characters live in named constants written as \uff08 and \uff09 escapes, in the same way the file already writes "\u00a5".

I accept mixed pairs such as "(限新服）" on purpose. Input typed on a mobile keyboard easily switches width halfway through, and the user clearly means a note. Requiring matched styles would bring back the silent non-highlight I am trying to remove. The SpannableString is created lazily, on the first pair found. If no pair is found, the helper returns the original String, which is exactly what the old else branch passed to setText.

Examples, old against new. "abc(xy)": before, start 3 and end 6 give a span from 3 to 7 over "(xy)". After, the helper finds the "(" at 3 and the ")" at 6, adds the same span and finds nothing further, so the result is identical. "本游戏（限新服）": before, plain text; after, "（限新服）" is coloured. "abc(xy": before, setSpan(3, 0) throws; after, the "(" at 3 has no closing bracket after it, the loop stops and the plain string is shown. "a(b)(c)": before, only "(b)" is red; after, both "(b)" and "(c)" are.

The colour lives in a new field, typeHighlightColor, that defaults to Color.RED, so nobody who leaves it alone sees a different colour. It is changed through setTypeHighlightColor. Like setCategory, the setter only stores the value, and the rows pick it up the next time they are bound. Its comment says so, and it tells callers to notify the adapter if the list is already showing. I do not call notifyDataSetChanged inside the setter. setCategory does not do that either, and callers that set both should not get two refreshes.

I considered changing the grayed branch too, colouring notes in a muted tone on unusable rows. I am leaving it as it is. The comment there says unusable entries always get plain type text, so that a recycled row loses any span from a usable entry, and that is still what the branch does. Only its wording needs a touch: it speaks of a "red span", which is no longer necessarily red. It will now speak of the highlight span. The class comment's phrase "parenthesised type text in red" is also no longer accurate, so it will describe highlighted bracketed notes on usable rows and mention the new setter. The comment that walked through the "abc(xy)" index arithmetic moves into the helper's javadoc, which is now where that arithmetic lives.

Recycling needs no extra care. setText replaces the whole text of holder.server, so a plain string bound after a spanned one carries no leftover spans. A usable row bound after a grayed one still gets its colour from the unchanged setTextColor call just above. Nothing else in the row changes: the selection mark, the amount with its 8dip currency sign, the condition line and the expiry fallback all stay as they are.

For compatibility, the constructor, setCategory and all the BaseExpandableListAdapter overrides keep their signatures. The existing uses still compile: ChargeActivity building the adapter and swapping categories, and the test building it with a null category. The test's type '本游戏' has no brackets, so the helper returns the plain string exactly as before.

A test should pin down the four cases above. The ASCII pair should still produce one span over the same range. The full-width pair should produce a span covering both brackets. A lone opening bracket should give plain text and no exception. Two pairs should give two spans. After setTypeHighlightColor, a freshly bound row's span should carry the new colour. A last case should bind a usable row with a bracketed type and then recycle it for a grayed entry, checking that the recycled text has no ForegroundColorSpan left. That guards the overwrite the grayed branch's comment promises.

@@ -3,8 +3,9 @@
  * DeductionCategroyBean, with the DeductionInfo entries as its children. Group calls always return
  * the category, and child calls index the deductions list by childPosition alone. Each child row
  * is styled as usable or grayed out according to its av flag. It also carries a selection mark,
- * parenthesised type text in red, an amount with a small currency sign and an expiry line.
- * setCategory swaps the header data, which appears when the header is next bound.
+ * type text whose bracketed notes are highlighted on usable rows, an amount with a small currency
+ * sign and an expiry line. setCategory swaps the header data, which appears when the header is
+ * next bound, and setTypeHighlightColor picks the colour of the highlighted notes.
  */
 package app.coupon;
 
@@ -46,6 +47,18 @@
      * setCategory.
      */
     private DeductionCategroyBean category;
+    /**
+     * Colour of the bracketed notes in the type text of usable rows. It defaults to Color.RED and
+     * is replaced through setTypeHighlightColor.
+     */
+    private int typeHighlightColor = Color.RED;
+
+    /**
+     * Full-width brackets, as typed with a Chinese input method. They are accepted alongside the
+     * ASCII "(" and ")".
+     */
+    private static final char FULL_WIDTH_OPEN = '\uff08';
+    private static final char FULL_WIDTH_CLOSE = '\uff09';
 
     public DeductionListAdapter(DeductionCategroyBean category, List<DeductionInfo> deductions) {
         this.deductions = deductions;
@@ -54,6 +67,15 @@
 
     public void setCategory(DeductionCategroyBean category) {
         this.category = category;
+    }
+
+    /**
+     * Sets the colour of the bracketed notes in the type text of usable rows. The default is
+     * Color.RED. Like setCategory, it only stores the value, which rows pick up when they are next
+     * bound, so call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setTypeHighlightColor(int color) {
+        this.typeHighlightColor = color;
     }
 
     @Override
@@ -105,22 +127,13 @@
             } else {
                 holder.useIcon.setImageResource(MResource.getIdByName(parent.getContext(), "drawable", "aiqu_unselected"));
             }
-            // The span runs from the first '(' to the first ')', and its end is exclusive, hence
-            // end + 1. For "abc(xy)", start is 3 and end is 6, so characters 3 to 6, "(xy)", turn
-            // red.
-            if (deduction.getType().contains("(")) {
-                int start = deduction.getType().indexOf("(");
-                int end = deduction.getType().indexOf(")");
-                SpannableString spannableString = new SpannableString(deduction.getType());
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.server.setText(spannableString);
-            } else {
-                holder.server.setText(deduction.getType());
-            }
+            // Every bracketed note, in ASCII or full-width brackets, takes typeHighlightColor; a
+            // type without a complete pair is shown as plain text.
+            holder.server.setText(highlightType(deduction.getType()));
         } else {
             // Unusable entries always get the unselected mark and plain type text, whatever
-            // isSelect holds. This overwrites any selected mark or red span left on a recycled row
-            // by a usable entry.
+            // isSelect holds. This overwrites any selected mark or highlight span left on a
+            // recycled row by a usable entry.
             holder.name.setTextColor(parent.getContext().getResources().getColor(MResource.getIdByName(parent.getContext(), "color", "gray_text")));
             holder.money.setTextColor(parent.getContext().getResources().getColor(MResource.getIdByName(parent.getContext(), "color", "gray")));
             holder.time.setTextColor(parent.getContext().getResources().getColor(MResource.getIdByName(parent.getContext(), "color", "gray_text")));
@@ -213,6 +226,55 @@
 
 
     /**
+     * Builds the type text for a usable row. Each note opened by '(' or '\uff08' and closed by the
+     * next ')' or '\uff09' after it is coloured with typeHighlightColor, brackets included. Mixed
+     * pairs count too. A span's end is exclusive, hence close + 1: for "abc(xy)" the opening is at
+     * 3 and the closing at 6, so characters 3 to 6, "(xy)", are coloured. Searching resumes after
+     * each closing bracket, so every note is found. An opening bracket with no closing bracket
+     * after it ends the search without a span, so unbalanced text never makes setSpan throw. When
+     * no pair is found the type comes back unchanged.
+     */
+    private CharSequence highlightType(String type) {
+        SpannableString spannableString = null;
+        int from = 0;
+        while (from < type.length()) {
+            int open = indexOfAny(type, '(', FULL_WIDTH_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = indexOfAny(type, ')', FULL_WIDTH_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            if (spannableString == null) {
+                spannableString = new SpannableString(type);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(typeHighlightColor), open, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = close + 1;
+        }
+        if (spannableString == null) {
+            return type;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the index of the earliest of first or second in text at or after from, or -1 when
+     * neither occurs there.
+     */
+    private static int indexOfAny(String text, char first, char second, int from) {
+        int firstIndex = text.indexOf(first, from);
+        int secondIndex = text.indexOf(second, from);
+        if (firstIndex < 0) {
+            return secondIndex;
+        }
+        if (secondIndex < 0) {
+            return firstIndex;
+        }
+        return Math.min(firstIndex, secondIndex);
+    }
+
+    /**
      * Cached views for one deduction row, stored in that row's tag.
      */
     static class DeductionItemHolder {
